The alliance ledger keys every pairing by crew name, but it offers no way to follow a crew that changes its name. Today the old name stays in the ledger. Its ally stays tied to a name that no longer exists and cannot take a new partner until someone denounces the stale entry. The crew under its new name then has to ally again from scratch.

I want a way to carry an existing alliance over to a crew's new name. Both directions of the pair must move together and the map must be marked dirty. It must refuse to overwrite a name that already has its own entry.

The ledger stores each alliance twice in a TreeMap, once from each side, and several code paths take care to keep that symmetry. ally writes both entries. denounce removes the forward entry and also removes the reverse one when it still points back. load keeps only entries whose partner points back at them. Nothing can change a key in place. The only ways to alter a pair are to create it from two free crews or to tear it down.

That falls short as soon as a crew's identifying name changes. Suppose the map holds Ember→Tide and Tide→Ember and the crew called Ember is now known as Blaze. partner("Blaze") returns "", and partner("Tide") still returns "Ember". allied("Blaze","Tide") is false, because the Blaze entry is missing. ally("Blaze","Tide") also fails, because Tide's partner is not empty. The alliance menu code lists a crew as a candidate only when data.partner(crew).isEmpty(), so Tide never even appears as an option. The only way out is to denounce under the old name and then ally again. That needs the old name known somewhere and two separate changes. There is probably no single caller in a position to do both.

The fix this file itself suggests is a rename operation that moves both entries at once. I considered calling denounce and then ally from inside it. The trouble is that this marks the data dirty twice, and it briefly leaves both crews unpaired. If the ally step were refused, the pair would simply be lost. A direct move is simpler. It reads the old crew's partner, removes the old key, stores the new key with the same partner, and repoints the partner's reverse entry only when it still names the old crew. That reverse check copies the guard in denounce, so a target that is somehow paired elsewhere keeps its own entry. The change also marks the data dirty with m_77762_ and returns true, the same way ally and denounce report success.

Rename must refuse several cases and return false without marking anything dirty. It refuses when the old crew has no entry, since there is nothing to carry. It refuses when the new name is blank or equal to the old one. It refuses when the new name is the current partner, because that would turn a pair into a self-pair. It refuses when the new name already has an entry of its own, because overwriting it would break another alliance and leave a dangling reverse entry. With Ember↔Tide and Blaze↔Reef stored, rename("Ember","Blaze") has to return false and leave all four entries as they are.

The rule that both names must be non-blank and different now appears in three places. ally spells it out as three negated tests. load spells it out as three more at the end of its condition. allied spells out part of it. Rename needs the same rule a fourth time. So I pull it into a private static pairable(crew, target) and use it everywhere. In ally and load the result is identical, since the helper tests exactly the same three conditions. In allied the helper also rejects a blank second name, which the old condition only did indirectly. With second blank, the old expression needed partner(first) to be "" and also needed an entry for the empty key pointing at first. No path can store such an entry, because ally, load and the new rename all reject blank names. So allied returns the same result for every input, and its "blank or identical pair never counts" comment stays true.

Nothing changes about the saved form. m_7176_ still writes every entry under "Pairs", and a renamed pair is just two ordinary entries, one of them under a new key. After a rename and a save, load reads Blaze→Tide and Tide→Blaze, each of which points back, so both survive. The class header comment lists which operations write both directions and call m_77762_, so it needs to mention rename as well.

The same example shows the difference. At present, with Ember↔Tide stored, rename does not exist, and getting to Blaze↔Tide takes denounce("Ember") followed by ally("Blaze","Tide"). Afterwards rename("Ember","Blaze") returns true and the map holds exactly Blaze→Tide and Tide→Blaze. allied("Blaze","Tide") is true, partner("Ember") is "", and Tide is still excluded from the candidate list because its partner is not empty. Calling rename("Ember","Blaze") a second time returns false, because Ember no longer has an entry.

A test should pin down that successful case, including that the old key is gone. It should check the refusal when the new name is taken, and that the untouched pairs stay intact. It should check the refusal for blank, identical and partner-equal names, and confirm that none of these refusals marks the data dirty. A save-and-load round trip after a rename should give back the same symmetric map.

Callers are unaffected. ally, denounce, partner and allied keep their signatures and results. The alliance action and invite code keep calling ally and denounce exactly as they do now. The code that denounces every key in a copy of the key set still works, because rename never leaves one-sided entries behind. Wiring rename to the place where crews actually change names is probably a separate step in the crew code and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-to-one pairing of crew names as saved world data, so each crew has at most one ally.
- * Each pair is stored in both directions: ally writes both entries and denounce removes both, and
- * each calls m_77762_ after a change. load accepts only entries whose partner points back, and
+ * Each pair is stored in both directions: ally writes both entries, denounce removes both and rename
+ * moves both to a crew's new name, and each calls m_77762_ after a change. load accepts only entries
+ * whose partner points back, and
  * m_7176_ writes the whole map as string entries under "Pairs".
  */
 package com.obtevan.demoniclegends.update19527;
@@ -21,11 +22,18 @@
 	public String partner(String crew) { return this.partners.getOrDefault(crew, ""); }
 
 	/**
+	 * A pair is only ever stored when both names are non-blank and differ from each other.
+	 */
+	private static boolean pairable(String crew, String target) {
+		return !crew.isBlank() && !target.isBlank() && !crew.equals(target);
+	}
+
+	/**
 	 * Both directions must match: with A→B and B→A stored, allied("A","B") is true, but A→B alone
 	 * gives false. A blank or identical pair never counts.
 	 */
 	public boolean allied(String first, String second) {
-		return !first.isBlank() && !first.equals(second)
+		return pairable(first, second)
 				&& second.equals(this.partner(first)) && first.equals(this.partner(second));
 	}
 
@@ -34,7 +42,7 @@
 	 * choose another.
 	 */
 	public boolean ally(String crew, String target) {
-		if (crew.isBlank() || target.isBlank() || crew.equals(target)
+		if (!pairable(crew, target)
 				|| !this.partner(crew).isEmpty() || !this.partner(target).isEmpty())
 			return false;
 		this.partners.put(crew, target);
@@ -55,6 +63,25 @@
 		return true;
 	}
 
+	/**
+	 * Carries a crew's alliance over to its new name, keeping both directions of the pair. Fails if
+	 * the crew has no partner, if the new name is blank, unchanged or the partner itself, or if the
+	 * new name already has an entry of its own.
+	 */
+	public boolean rename(String crew, String renamed) {
+		String target = this.partners.get(crew);
+		if (target == null || !pairable(crew, renamed) || renamed.equals(target)
+				|| this.partners.containsKey(renamed))
+			return false;
+		this.partners.remove(crew);
+		this.partners.put(renamed, target);
+		// As in denounce, the reverse entry only follows if it still points back at the old name.
+		if (crew.equals(this.partners.get(target)))
+			this.partners.put(target, renamed);
+		this.m_77762_();
+		return true;
+	}
+
 	public static AllianceLedger19527 load(CompoundTag nbt) {
 		AllianceLedger19527 ledger = new AllianceLedger19527();
 		CompoundTag pairs = nbt.m_128469_("Pairs");
@@ -63,8 +90,7 @@
 		for (String crew : pairs.m_128431_()) {
 			String target = pairs.m_128461_(crew);
 			// Only keep pairs that point at each other.
-			if (crew.equals(pairs.m_128461_(target)) && !crew.equals(target)
-					&& !crew.isBlank() && !target.isBlank())
+			if (crew.equals(pairs.m_128461_(target)) && pairable(crew, target))
 				ledger.partners.put(crew, target);
 		}
 		return ledger;
